The update indicator on a lift unit only shows a bare number such as "42%", and the drawable's own paint gets its colour set but is never drawn with. At a glance it is hard to judge how far an update has got, and "3%" and "93%" look much alike. The indicator should also show a thin progress bar along the bottom of its bounds: a faint full-width track with a filled part that matches the percentage. The bar uses the same foreground colour as the text. The percentage text stays centred above the bar.

Today `draw` returns early while `updateCompletionPercent` is negative. Otherwise it sizes `textPaint` to the bounds height minus eight dp, measures the string, and draws it centred horizontally with its baseline on `bounds.bottom`. The class also holds `paint`. The constructor makes it white and `setPaintColor` keeps it in step with the text colour, but `draw` never uses it. It looks like it was meant for some graphic beside the number, and a progress bar is the natural graphic for a completion percentage.

The bar needs its own strip at the bottom of the bounds. Text drawn on `bounds.bottom` would otherwise sit on top of it. I will reserve a bar height and a small gap, both in dp and turned into pixels through the existing `pixelSize`. The text baseline moves up by bar plus gap, and the text size shrinks by the same amount so the glyphs still fit the space above. This changes how big the number looks, and the header comment and the worked example in `draw` have to say so. With bounds 48px high and `pixelSize` 2, a 3dp bar and 2dp gap take 6px and 4px. The text size falls from 32px to 48 − 16 − 10 = 22px, and the baseline sits at `bounds.bottom` − 10.

For the bar I draw a full-width track first, then the filled part over it. The track uses a second paint that shares the foreground colour at a quarter of its alpha. It cannot just change the alpha of `paint` between the two calls, because `setColor` on a `Paint` replaces the alpha, and the fill should keep whatever alpha the caller asked for. A small helper sets the track paint's colour and then its alpha to `Color.alpha(color)/4`. Both the constructor (with white, matching `paint`) and `setPaintColor` call it, so the track paint always agrees with `paint`. `setPaintColor` still does not invalidate, so its comment stays true.

I use rounded rectangles with a radius of half the bar height, so the ends are caps rather than hard corners. `canvas.drawRoundRect(RectF, rx, ry, Paint)` is available on every API level. It needs a `RectF`, which means importing `android.graphics.RectF`. I keep one instance in a final field and reuse it on every draw, because `draw` runs on each frame of the view and should not allocate.

On edge cases: the negative check at the top of `draw` still hides everything, text and bar alike. `LiftUnitView` probably relies on this, since it resets the value to -1 and ties visibility to `getUpdateCompletionPercent() > -1`. A percentage of zero draws only the track; I return before the fill so no zero-width round rect is drawn. Values above 100 are not rejected by `setUpdateCompletionPercent`, so for the fill I clamp with `Math.min(updateCompletionPercent, 100)` to keep it inside the bounds. The text still prints the real value, as it does today. The fill's right edge is `bounds.left + bounds.width()*clamped/100.0f`. Doing the division in float avoids integer truncation on narrow bounds.

Two examples with bounds 100px wide. At 42 the track covers the full 100px and the fill stops 42px from the left edge. At 150 the fill covers all 100px, while the text reads "150%" as before. At -1 nothing is drawn under either the present or the new lines.

I considered putting the bar beside the text, or drawing a ring around it. A horizontal bar fits the existing layout best: the text is already centred horizontally and sits on the bottom edge, so the bar only has to take the bottom strip. The horizontal centring of the text is the same as before; only the baseline and size change. I move the bar drawing into a private method so `draw` keeps reading as layout-then-paint. The method takes the bounds and the already computed bar height, so the two cannot disagree.

The new track paint uses `Paint.ANTI_ALIAS_FLAG` like `paint`, so the rounded ends are smooth. `setAlpha` and `setColorFilter` stay unsupported. This feature does not touch them, and their comments still hold.

A test should check the geometry against a recording or mock canvas. At a given `pixelSize` and bounds, the text baseline should be bar plus gap above the bottom edge and the text size should match the new formula. The track should span the full width, and the fill's right edge should match the clamped percentage, including at 0, 100 and above 100. A test should also confirm that a negative percentage issues no drawing calls at all, and that `setPaintColor` gives the track the same RGB at a quarter of the alpha.

@@ -1,8 +1,9 @@
 /*
  * Draws an update's completion percentage, such as "42%", as text centred horizontally in the
- * drawable's bounds and sitting on their bottom edge. Nothing is drawn while the percentage is
- * negative. The text size follows the bounds height, less a margin of eight density-independent
- * pixels.
+ * drawable's bounds, above a thin progress bar that runs along their bottom edge. The bar shows a
+ * faint full-width track and a filled part proportional to the percentage, capped at 100. Nothing
+ * is drawn while the percentage is negative. The text size follows the bounds height, less a
+ * margin of eight density-independent pixels and the space taken by the bar and its gap.
  */
 package com.melvarix.controller.android.drawables;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
@@ -26,11 +28,27 @@
     private int updateCompletionPercent     = -1;
     private final Paint     paint           = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint textPaint       = new TextPaint(Paint.ANTI_ALIAS_FLAG|Paint.LINEAR_TEXT_FLAG|Paint.SUBPIXEL_TEXT_FLAG);
+    private final Paint     trackPaint      = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF     barRect         = new RectF();
     private final float     pixelSize;
+
+    /** Height of the progress bar, in density-independent pixels. */
+    private static final float BAR_HEIGHT_DIP = 3.0f;
+    /** Space between the text baseline and the progress bar, in density-independent pixels. */
+    private static final float BAR_GAP_DIP    = 2.0f;
 
     public PeripheralUpdateDrawable(DisplayMetrics metrics) {
         paint.setColor(Color.WHITE);
+        applyTrackColor(Color.WHITE);
         pixelSize = PixelUtil.convertDipToPixelF(1.0f, metrics);
+    }
+
+    /**
+     * The track uses the same colour as the fill, at a quarter of its alpha.
+     */
+    private void applyTrackColor(int color) {
+        trackPaint.setColor(color);
+        trackPaint.setAlpha(Color.alpha(color)/4);
     }
 
 
@@ -48,6 +66,7 @@
     public void setPaintColor(int paintColor) {
         paint.setColor(paintColor);
         textPaint.setColor(paintColor);
+        applyTrackColor(paintColor);
     }
 
     @Override
@@ -55,14 +74,32 @@
         if (updateCompletionPercent < 0) return;
 
         final Rect bounds = getBounds();
-        // With bounds 48px high and pixelSize 2, the text size is 48 - 16 = 32px.
-        textPaint.setTextSize(bounds.height()-8*pixelSize);
+        final float barHeight = BAR_HEIGHT_DIP*pixelSize;
+        final float barGap = BAR_GAP_DIP*pixelSize;
+        final float textBaseline = bounds.bottom-barHeight-barGap;
+        // With bounds 48px high and pixelSize 2, the bar takes 6px and the gap 4px,
+        // so the text size is 48 - 16 - 10 = 22px.
+        textPaint.setTextSize(bounds.height()-8*pixelSize-barHeight-barGap);
 
         final String content = updateCompletionPercent+"%";
         final float textWidth = textPaint.measureText(content);
         // For a width of 100 and a text width of 40, the padding is 30, which centres the text.
         final float paddingWidth = (bounds.width()-textWidth)/2.0f;
-        canvas.drawText(content, bounds.left+paddingWidth, bounds.bottom, textPaint);
+        canvas.drawText(content, bounds.left+paddingWidth, textBaseline, textPaint);
+
+        drawProgressBar(canvas, bounds, barHeight);
+    }
+
+    private void drawProgressBar(Canvas canvas, Rect bounds, float barHeight) {
+        final float radius = barHeight/2.0f;
+        barRect.set(bounds.left, bounds.bottom-barHeight, bounds.right, bounds.bottom);
+        canvas.drawRoundRect(barRect, radius, radius, trackPaint);
+
+        // Values above 100 still print as they are, but the fill never leaves the bounds.
+        final int clampedPercent = Math.min(updateCompletionPercent, 100);
+        if (clampedPercent == 0) return;
+        barRect.right = bounds.left+bounds.width()*clampedPercent/100.0f;
+        canvas.drawRoundRect(barRect, radius, radius, paint);
     }
 
     @Override
